The image tools tests repeat the same setup steps in nearly every case. A red bitmap is encoded as PNG at each call. Files are written into the cache folder by hand. Written images are decoded by path. Size and grey checks come in the same pairs. The tests are harder to read, and adding a case means copying the boilerplate again. When a written file doesn't decode, the failure is a bare null-pointer error somewhere later, not a message naming the file. The cases should read as what they check, and every existing assertion should stay.

Each test in this class builds its input the same way and inspects its output the same way. The spelling `encode(red(w, h), Bitmap.CompressFormat.PNG)` appears in `preparesAnImageWithinTheBounds` and twice in `preparesTheImageToSend`. The pair `new File(activity.getCacheDir(), name)` followed by `Files.write(file.toPath(), bytes)` appears for `tall.png`, `photo.jpeg` and `note.txt`. `BitmapFactory.decodeFile(x.getPath())` is how every written image gets read back. After a prepared image is produced, `assertSize` and then `assertGrey` are called on it three times, for `wide`, `grey` and `sent`.

None of this is wrong. It is noise, though, and it hides what each case actually varies: the dimensions, the bound, the grey flag and the file name. The comments above each assertion explain intent well, but the lines under them are mostly plumbing. I want the plumbing to move into small helpers next to `red`, `encode`, `assertGrey` and `assertSize`, so that each test line states only its inputs and its expectation.

The first helper is `redPng(width, height)`, which returns `encode(red(width, height), Bitmap.CompressFormat.PNG)`. I keep `encode` as it is. The JPEG input in `rotatesAnImageFile` still needs it with `Bitmap.CompressFormat.JPEG`, and a general encode plus a PNG shortcut reads better than a format parameter threaded through a new helper. PNG is the format almost every case wants, because it makes `prepareImageToSend` re-encode and it keeps the red exact.

The second helper is `cacheFile(name, bytes)`. It creates the file in `activity.getCacheDir()`, writes the bytes and returns the `File`. It has to be an instance method because it reads the `activity` field set in `start()`. The other helpers stay static. It declares `IOException`, since that is what `Files.write` throws, so the change needs a `java.io.IOException` import. The calling tests already declare `throws Exception`, so nothing else changes for them.

The third helper is `decode(file)`. It wraps `BitmapFactory.decodeFile(file.getPath())` and also asserts that the result is not null, with the path as the message. This sharpens the tests a little without loosening any check. Today, if `rotateImageFile` left a corrupt file behind, `decodeFile` would return null. `assertSize(20, 40, null)` would then fail with a null-pointer exception inside `bitmap.getWidth()`, which says nothing about which file was bad. Under the new helper the same situation fails with an assertion naming the path. For this the static import list needs `assertNotNull`.

The last helper is `assertImage(width, height, grey, bitmap)`. It calls `assertSize(width, height, bitmap)` and then `assertGrey(bitmap, grey)`, the same two checks in the same order as today. I put the bitmap last to match the shape of `assertSize`, where the expected values come first and the actual value last. That way `assertImage(50, 25, false, ImageTools.prepareImage(...))` reads left to right as expectation, then subject. I thought about folding the grey check into `assertSize` with an optional flag, but `assertSize` is also used alone in `scalesTheLongestSide`, `rotatesAnImageFile` and `writesFilesWithPermission`. A separate combined assertion keeps those callers untouched.

I place all four helpers directly after `assertSize` in one block, so the helper section stays contiguous and the existing helpers don't move.

In `preparesAnImageWithinTheBounds`, the `wide` and `grey` locals exist only so they can be passed to two assertions. With `assertImage` they go away. The 200x100 case becomes one line expecting 50x25 and not grey. `tall.png` is created through `cacheFile("tall.png", redPng(100, 200))`, and the path variant is checked as 25x50 and grey. The comments above these lines still describe exactly what is asserted, so they stay as written. The null, empty-bytes and empty-path assertions below are untouched.

In `preparesTheImageToSend`, the first input becomes `redPng(200, 100)`. The file name, the parent folder name and the big-endian check of the first two bytes against `0xFFD8` stay word for word. That last check is the one proving the PNG input was re-encoded, so I leave it inline rather than hide it in a helper used once. The decoded result then goes through `assertImage(64, 32, true, decode(file))` instead of a `sent` local and two calls. The second half, after `SDKPref.setUseBlackAndWhite(false)`, becomes `assertGrey(decode(ImageTools.prepareImageToSend(activity, redPng(20, 10))), false)`. That nested expression was the hardest line in the file to read, and it shrinks noticeably. If `prepareImageToSend` returned null there, the call to `getPath()` inside `decode` would throw just as the inline `getPath()` does today, so that case behaves no differently.

In `rotatesAnImageFile`, both file setups go through `cacheFile`. The JPEG one is `cacheFile("photo.jpeg", encode(red(40, 20), Bitmap.CompressFormat.JPEG))`, and the text one is `cacheFile("note.txt", "note".getBytes())`. The rotated file is read back with `decode(file)` and still checked as 20x40. The check that the text file keeps the content `note` after rotation reads the raw bytes with `Files.readAllBytes`, which is not image decoding, so it stays as it is.

In `writesFilesWithPermission`, only the bitmap readback changes, to `assertSize(10, 10, decode(bitmap))`. I considered also checking there that `b.jpeg` really holds JPEG bytes, reusing the `0xFFD8` marker. But nothing in this class says which format `createFile` uses for a `Bitmap`, so that would assert something I haven't established. It stays out. `writesNothingWithoutPermission` and `scalesTheLongestSide` have nothing that these helpers simplify, so they stay as they are.

Two worked examples. Take `preparesAnImageWithinTheBounds` with its first input: a 200x100 red PNG and a 50x50 bound. Under the present lines this produces a `wide` bitmap, then `assertSize` compares the string `50x25` with the actual dimensions, then `assertGrey` samples the pixel at (25, 12) and expects a channel spread of at least 16. Under the new lines `assertImage(50, 25, false, ...)` runs exactly those two comparisons, with the same message texts, on the same bitmap. Now take `rotatesAnImageFile` with a 40x20 JPEG. Today a successful rotation decodes to 20x40 and passes. A file that failed to decode would surface as a null-pointer failure. With `decode`, success still yields 20x40 and passes, and failure becomes an assertion whose message is the file's path.

Nothing outside this class is affected. These are private test helpers, so no other file can rely on them, and no production call changes arguments or order. `SDKPref.setImageSize(64)` still comes before the first `prepareImageToSend`, and `setUseBlackAndWhite(false)` still comes before the second. The order of the assertions inside each test is also preserved, so a failing run still reports the first broken expectation it did before. The set of checks only grows, by the not-null guard inside `decode`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,48 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Checks the size first and then whether the centre pixel is grey, as each prepared image is.
+     */
+    private static void assertImage(int width, int height, boolean grey, Bitmap bitmap) {
+        assertSize(width, height, bitmap);
+        assertGrey(bitmap, grey);
+    }
+
+    /**
+     * Most inputs are a red bitmap encoded as PNG, which the tools have to decode and re-encode.
+     */
+    private static byte[] redPng(int width, int height) {
+        return encode(red(width, height), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the activity's cache folder.
+     */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Decodes a written image file and fails with its path when it doesn't decode, rather than
+     * letting a null bitmap surface later as a null pointer.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
+    }
+
     @Test
     public void preparesAnImageWithinTheBounds() throws Exception {
         // 200x100 fitted into a 50x50 bound keeps its 2:1 ratio: width 50, height 25.
-        Bitmap wide = ImageTools.prepareImage(encode(red(200, 100), Bitmap.CompressFormat.PNG), 50, 50, false);
-        assertSize(50, 25, wide);
-        assertGrey(wide, false);
-
-        File tall = new File(activity.getCacheDir(), "tall.png");
-        Files.write(tall.toPath(), encode(red(100, 200), Bitmap.CompressFormat.PNG));
+        assertImage(50, 25, false, ImageTools.prepareImage(redPng(200, 100), 50, 50, false));
+
+        File tall = cacheFile("tall.png", redPng(100, 200));
         // The path variant fits 100x200 to 25x50, and passing true turns it grey.
-        Bitmap grey = ImageTools.prepareImage(tall.getPath(), 50, 50, true);
-        assertSize(25, 50, grey);
-        assertGrey(grey, true);
+        assertImage(25, 50, true, ImageTools.prepareImage(tall.getPath(), 50, 50, true));
 
         // Null bytes, empty bytes and an empty path all give null rather than throwing.
         assertNull(ImageTools.prepareImage((byte[]) null, 50, 50, false));
@@ -113,20 +144,18 @@
         // Image size 64 fits 200x100 to 64x32. Black and white is not set here, and the image
         // comes out grey.
         SDKPref.setImageSize(64);
-        File file = ImageTools.prepareImageToSend(activity, encode(red(200, 100), Bitmap.CompressFormat.PNG));
+        File file = ImageTools.prepareImageToSend(activity, redPng(200, 100));
         assertEquals("image.jpeg", file.getName());
         assertEquals(SDKParam.IMAGE_CACHE_DIRECTORY, file.getParentFile().getName());
         byte[] written = Files.readAllBytes(file.toPath());
         // Checks the first two bytes, read big-endian, against a fixed marker, so the PNG input
         // must have been re-encoded.
         assertEquals(0xFFD8, ((written[0] & 0xFF) << 8) | (written[1] & 0xFF));
-        Bitmap sent = BitmapFactory.decodeFile(file.getPath());
-        assertSize(64, 32, sent);
-        assertGrey(sent, true);
+        assertImage(64, 32, true, decode(file));
 
         SDKPref.setUseBlackAndWhite(false);
         // With black and white off, the colour is kept.
-        assertGrey(BitmapFactory.decodeFile(ImageTools.prepareImageToSend(activity, encode(red(20, 10), Bitmap.CompressFormat.PNG)).getPath()), false);
+        assertGrey(decode(ImageTools.prepareImageToSend(activity, redPng(20, 10))), false);
 
         // Empty bytes and bytes that don't decode as an image both give null.
         assertNull(ImageTools.prepareImageToSend(activity, new byte[0]));
@@ -135,14 +164,12 @@
 
     @Test
     public void rotatesAnImageFile() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.jpeg");
-        Files.write(file.toPath(), encode(red(40, 20), Bitmap.CompressFormat.JPEG));
+        File file = cacheFile("photo.jpeg", encode(red(40, 20), Bitmap.CompressFormat.JPEG));
         // A 90-degree turn rewrites the file in place, so 40x20 becomes 20x40.
         ImageTools.rotateImageFile(file, 90);
-        assertSize(20, 40, BitmapFactory.decodeFile(file.getPath()));
-
-        File notAnImage = new File(activity.getCacheDir(), "note.txt");
-        Files.write(notAnImage.toPath(), "note".getBytes());
+        assertSize(20, 40, decode(file));
+
+        File notAnImage = cacheFile("note.txt", "note".getBytes());
         // A file that doesn't decode as an image is left unchanged.
         ImageTools.rotateImageFile(notAnImage, 90);
         assertEquals("note", new String(Files.readAllBytes(notAnImage.toPath())));
@@ -161,7 +188,7 @@
         File bytes = ImageTools.createFile(directory, new byte[]{1, 2, 3}, "a.bin");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(bytes.toPath()));
         File bitmap = ImageTools.createFile(directory, red(10, 10), "b.jpeg");
-        assertSize(10, 10, BitmapFactory.decodeFile(bitmap.getPath()));
+        assertSize(10, 10, decode(bitmap));
         File vCard = ImageTools.createFile(directory, "BEGIN:VCARD", "c.vcf");
         assertEquals("BEGIN:VCARD", new String(Files.readAllBytes(vCard.toPath())));
     }
